The registration screen falls apart when the activity is recreated, for example after a rotation or when the system restores it. The restored screens come back, but the activity loads country codes again and stacks a second phone form on top of them. It also loses track of the PIN screen, so a wrong code crashes instead of marking the field. A non-cancellable loading dialog from before can stay on screen with nothing left to close it. After recreation the flow should continue on the screen the user was on, with no duplicate form, no crash and no stuck dialog.

The activity builds the whole flow from onCreate without checking whether it is starting fresh. It creates a new loading dialog, and it always calls presenter.loadCountryCodes. When the codes arrive, showCountryCodes adds a new RegistrationFragment to fragment_container. On a first launch this is correct. After a configuration change or a restore from saved state it is not. By the time onCreate runs past super.onCreate, the support fragment manager has already put back every fragment that was in the container, and it has also rebuilt the back stack entry pushed by showConfirmPinScreen.

Suppose the user is on the PIN screen and rotates the device. Today the restored ConfirmPinFragment is showing, and the restored RegistrationFragment sits under it on the back stack. Then loadCountryCodes runs again and showCountryCodes calls add on the same container. This gives a second phone form drawn over the PIN screen, plus a second network round trip. The confirmPinFragment field is also null in the new instance, because only showConfirmPinScreen assigns it. If the user then enters a wrong PIN, showInvalidCodeError dereferences null and crashes. The comment there only warns callers not to call it before the screen was shown. After recreation the screen is shown, but the field does not know it.

The loading dialog has a related problem. showLoadingDialog shows the single LoadingDialog without a tag. LoadingDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag argument. That means the fragment manager restores it too if it was visible. The new activity instance then makes a fresh dialog in onCreate, and loadingFinished only ever dismisses that fresh one. It was never shown, so the restored dialog stays up. The dialog is created as non-cancellable through DialogFactory.createLoadingDialog(..., false), so the user cannot get rid of it.

The fix I want rests on one idea: every screen this activity puts into the container, and the loading dialog, gets a fixed tag. Then, after recreation, the activity finds what the fragment manager already restored instead of rebuilding it. I add private constants for the loading, phone, PIN and profile tags. showCountryCodes, showConfirmPinScreen and showProfileScreen pass their tag to add or replace, and showLoadingDialog passes its tag to show. These tags live only in the saved fragment state of this activity. Nothing on the server side or in the stored preferences depends on them.

In onCreate I keep creating the loading dialog before loading the country codes. The existing comment about progress callbacks finding a dialog stays true. After that, loadCountryCodes is called only when savedInstanceState is null, or when a restore helper reports that the container is empty. The helper looks up the phone, PIN and profile fragments by tag and puts them back into registrationFragment, confirmPinFragment and profileFragment. It then returns whether findFragmentById on fragment_container gives anything. Checking the container rather than a particular tag covers every stage of the flow, whichever screen was on top. It also covers a recreation that happens before the country codes first arrived. In that case the container is empty, so loading starts again, which is what a first launch would do.

For the stale loading dialog, the helper finds it by the loading tag and dismisses it inside the same try and print pattern that loadingFinished uses. I considered the alternative the code suggests: adopting the restored instance as loadingDialog, so a later loadingFinished would close it. That only helps if the request that opened it still reports back to the new view. onDestroy calls presenter.detachView. The presenter is probably injected per activity through getActivityComponent, so a request started by the old instance most likely reports to a detached view, and nothing ever closes the dialog. Dismitting it on restore errs toward letting the user act again. That is better than a dialog that can never be closed. Dismissing in onCreate is safe, because the state is not saved at that point.

showInvalidCodeError stops trusting the field. It asks a small lookup for the PIN fragment. The lookup checks findFragmentByTag for the PIN tag, confirms that the fragment is a ConfirmPinFragment and isAdded, stores it back into confirmPinFragment, and returns it. Otherwise it returns null. The isAdded check matters for more than recreation. onResendCodeRequested pops the back stack, which removes the PIN fragment, yet today the field keeps pointing at that detached instance. With the lookup, a late invalid-code callback after a resend simply does nothing, because there is no PIN field on screen to mark. The dialog is still dismissed first, as before. The only difference a caller sees is that a call while no PIN screen is showing no longer throws a NullPointerException.

The field itself stays, and so do registrationFragment and profileFragment. Other code may read them, and keeping them filled after restore costs nothing. showConfirmPinScreen still assigns confirmPinFragment directly. Its comment now says that the tag, not the field, is what showInvalidCodeError relies on.

showCountryCodes keeps using add, because it is still the first fragment in the container and it stays off the back stack. onBackPressed therefore still finishes the activity when only the phone form is left. The mFragmentContainer null check stays as it is. showProfileScreen keeps its replace without a back stack entry, so its doc comment stays accurate. I only extend the comments where they describe the tag or the lookup, so none of them become false.

There are things I leave alone on purpose. I do not wrap commits against a saved state, and I do not reorder the callbacks. I also do not touch onLanguageChanged, changeLanguage or the locale fallback. currentLocale is recomputed from presenter.getLocale on every onCreate. When loading is skipped it simply goes unused, because the restored RegistrationFragment keeps the locale and list it was created with in its arguments. The list probably survives because CountryCode is parcelable or serializable, and I still have to check that.

One thing needs checking outside this class. A new presenter instance may not remember the phone registration that was done before recreation. If so, confirmCode from a restored PIN screen could fail on the server side. That would be reported through the existing error callbacks, which now at least have a stable screen to report on. It does not change what this activity has to do.

A second example shows the dialog case end to end. The user submits the phone form, showPhoneRegistrationProgress shows the dialog, and the device rotates before the answer comes back. Today the user ends up with the restored, non-cancellable dialog on top of a doubled phone form. With the new lines, the restore helper dismisses the restored dialog, finds the phone fragment by its tag, sees that the container is occupied, and skips loadCountryCodes. The user is left with one phone form and can submit again.

A Robolectric test next to the existing one, which already drives onBackPressed, should pin this down. Recreating the activity on the phone form should leave exactly one fragment in the container and no second loadCountryCodes. Recreating after showConfirmPinScreen and then calling showInvalidCodeError should reach the restored ConfirmPinFragment without throwing. Calling showInvalidCodeError after onResendCodeRequested should not throw. Recreating while the loading dialog is shown should leave no fragment under the loading tag. A fresh start with null saved state should still load the country codes exactly once, and back from the phone form should still finish the activity.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,12 @@
     @BindView(R.id.fragment_container) FrameLayout mFragmentContainer;
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
+    // Tags let the screens and the loading dialog be found again after the activity is recreated.
+    private static final String TAG_LOADING = "registration_loading";
+    private static final String TAG_REGISTRATION = "registration_phone";
+    private static final String TAG_CONFIRM_PIN = "registration_confirm_pin";
+    private static final String TAG_PROFILE = "registration_profile";
+
     RegistrationPresenter presenter;
     AppPreferences localeManager;
     AnalyticsTracker analytics;
@@ -81,11 +89,52 @@
     }
 
     /**
-     * Every progress callback shows this same LoadingDialog instance without a tag, and
-     * loadingFinished dismisses it.
+     * Every progress callback shows this same LoadingDialog instance under TAG_LOADING, and
+     * loadingFinished dismisses it. The tag lets a dialog restored after recreation be found.
      */
     private void showLoadingDialog() {
-        loadingDialog.show(getSupportFragmentManager(), null);
+        loadingDialog.show(getSupportFragmentManager(), TAG_LOADING);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the screens that were showing.
+     * Picks them up again by tag, dismisses a loading dialog left over from the previous instance
+     * (nothing would close it otherwise) and tells whether a screen is in the container, so
+     * country codes are only loaded when the flow has to start from the beginning.
+     */
+    private boolean restoreRegistrationScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleLoading = fragmentManager.findFragmentByTag(TAG_LOADING);
+        if (staleLoading instanceof LoadingDialog) {
+            try {
+                ((LoadingDialog) staleLoading).dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Fragment registration = fragmentManager.findFragmentByTag(TAG_REGISTRATION);
+        if (registration instanceof RegistrationFragment) {
+            registrationFragment = (RegistrationFragment) registration;
+        }
+        findConfirmPinFragment();
+        Fragment profile = fragmentManager.findFragmentByTag(TAG_PROFILE);
+        if (profile instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) profile;
+        }
+        return fragmentManager.findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Returns the PIN screen currently added under TAG_CONFIRM_PIN and keeps confirmPinFragment in
+     * step with it, or null when that screen is not showing (not yet shown, or popped by a resend).
+     */
+    private ConfirmPinFragment findConfirmPinFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_PIN);
+        if (fragment instanceof ConfirmPinFragment && fragment.isAdded()) {
+            confirmPinFragment = (ConfirmPinFragment) fragment;
+            return confirmPinFragment;
+        }
+        return null;
     }
 
     public static Intent createIntent(Context context) {
@@ -153,9 +202,12 @@
     @Override
     public void showInvalidCodeError() {
         loadingFinished();
-        // confirmPinFragment is set only in showConfirmPinScreen, so this must not be called
-        // before that screen was shown.
-        confirmPinFragment.showInvalidCodeError();
+        // Looked up by tag so a PIN screen restored after recreation is found as well; when the
+        // screen is not showing there is no field to mark.
+        ConfirmPinFragment fragment = findConfirmPinFragment();
+        if (fragment != null) {
+            fragment.showInvalidCodeError();
+        }
 
     }
 
@@ -167,12 +219,12 @@
 
     @Override
     public void showConfirmPinScreen() {
-        // Replaces the container with a new ConfirmPinFragment and keeps a reference to it for
-        // showInvalidCodeError.
+        // Replaces the container with a new ConfirmPinFragment under TAG_CONFIRM_PIN, so
+        // showInvalidCodeError can find it, also after the activity is recreated.
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         confirmPinFragment = ConfirmPinFragment.newInstance();
-        transaction.replace(R.id.fragment_container, confirmPinFragment);
+        transaction.replace(R.id.fragment_container, confirmPinFragment, TAG_CONFIRM_PIN);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -212,7 +264,11 @@
         }
         // Created before loadCountryCodes, so progress callbacks from the presenter find a dialog.
         loadingDialog = DialogFactory.createLoadingDialog(getString(R.string.msg_loading), false);
-        presenter.loadCountryCodes();
+        // After recreation the restored screens are reused; country codes are only loaded when the
+        // container is still empty, so no second phone form is stacked on top.
+        if (savedInstanceState == null || !restoreRegistrationScreens()) {
+            presenter.loadCountryCodes();
+        }
 
     }
 
@@ -298,7 +354,7 @@
         profileFragment = ProfileFragment.newInstance(profile.getFirstName(), profile.getLastName(), profile.getEmail());
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        transaction.replace(R.id.fragment_container, profileFragment);
+        transaction.replace(R.id.fragment_container, profileFragment, TAG_PROFILE);
         transaction.commit();
     }
 
@@ -309,14 +365,15 @@
     /**
      * Uses add because this is the first fragment in the container. It is not on the back stack,
      * so onBackPressed finishes the activity when only this fragment remains. If
-     * mFragmentContainer is null, the fragment is created but never shown.
+     * mFragmentContainer is null, the fragment is created but never shown. It is added under
+     * TAG_REGISTRATION so it can be picked up again after recreation.
      */
     @Override
     public void showCountryCodes(List<CountryCode> list) {
         registrationFragment = RegistrationFragment.newInstance(currentLocale, list);
         if (mFragmentContainer != null) {
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, registrationFragment);
+            transaction.add(R.id.fragment_container, registrationFragment, TAG_REGISTRATION);
             transaction.commit();
         }
     }
